When a user dismisses the snackbar ad with the AdChoices or close control, the ad hides itself, but the code hosting the snackbar is never told. Let the host optionally react to a dismissal, for example by closing the snackbar. Existing Java calls must keep working.

`createAdView` takes only a `LayoutInflater` and returns a `View?`. The click listener it installs handles both dismissal controls on its own: it unregisters the ad, sets `layout.visibility` to `View.GONE` and logs which control was used. The result goes to analytics and nowhere else, so a host holding the returned view has no direct signal that its content has gone. The host probably ends up with a snackbar around an empty area unless it watches the view's visibility itself.

I will add an optional second parameter, `onDismissed`, and run it at the end of both `onAdChoicesClicked` and `onCloseClicked`. Handing the work to the host is better than having the binder close the snackbar, because the binder only builds the ad view. The class is used from Java through `createAdView(LayoutInflater.from(context))`, so a Kotlin default value alone would break that call. `@JvmOverloads` keeps the one-argument method. For the same reason I choose `Runnable` over a Kotlin function type, which would force a Java lambda to return `Unit.INSTANCE`.

The callback comes last, after the layout is hidden and the event is logged, so a host that tears down the snackbar inside it cannot interfere with those steps. When the user taps the close control today, the layout becomes `GONE`, `DismissedBy.CloseIcon.toAnalyticEvent()` is logged and the handler ends. With a `Runnable` passed in, the same two steps happen and then that `Runnable` runs. With the one-argument call `onDismissed` is null, so the safe call does nothing and the behaviour is as before.

If `config.isSnackbarAdEnabled` is false, the method still returns null at once and the callback never runs. The comment above the listener describes what both dismissal paths do, so it has to mention the new step. A test should trigger each control separately and check that the callback runs with the layout already `GONE`, and that dismissing without a callback still works.

@@ -122,7 +122,16 @@
         }
     }
 
-    fun createAdView(layoutInflater: LayoutInflater): View? {
+    /**
+     * Returns null while the snackbar ad is disabled or when no ad is cached. [onDismissed] runs
+     * after the user dismisses the ad through the AdChoices or close control, when the layout is
+     * already hidden, so that the caller can close or rearrange the snackbar around it.
+     */
+    @JvmOverloads
+    fun createAdView(
+        layoutInflater: LayoutInflater,
+        onDismissed: Runnable? = null
+    ): View? {
         if (!config.isSnackbarAdEnabled) return null
 
         // The layout type follows the cached ad: a multiformatBanner picks the multiformat layout,
@@ -156,8 +165,8 @@
                 viewHolder = bannerHolder
             }
         }
-        // Both dismissal paths unregister the ad from its view, hide the whole layout and log
-        // which control dismissed it.
+        // Both dismissal paths unregister the ad from its view, hide the whole layout, log which
+        // control dismissed it and finally run onDismissed, if the caller passed one.
         holder.setViewsClickListener(object : BannerViewsClickListener {
             override fun onAdChoicesClicked() {
                 ad?.unregisterView()
@@ -166,6 +175,7 @@
                     DismissedBy.AdChoices.toAnalyticEvent(),
                     analyticsInfo
                 )
+                onDismissed?.run()
             }
 
             override fun onCloseClicked() {
@@ -175,6 +185,7 @@
                     DismissedBy.CloseIcon.toAnalyticEvent(),
                     analyticsInfo
                 )
+                onDismissed?.run()
             }
 
         })
